Parsing a bank response into a BankService always adds the new banks after whatever the object already holds. Code that reuses one object to refresh the bank list therefore gets every bank again after each refresh, and has to clear the list by hand beforehand. I would like an opt-in way to have a parsed "results" array replace the held banks instead. A failed parse in that mode should leave the earlier banks untouched. Appending must stay the default so current behaviour does not change, and change listeners should hear when the list is replaced.

Today parserJson walks the keys of the response. When it meets a "results" key whose value is a JSONArray, it builds one Bank per element and calls results.add(bankItem) on the list the object already holds. The constructor starts that list empty. A parse on a fresh object therefore yields exactly the response's banks. A second parse on the same object stacks the new banks after the old ones, and the comment right above the add says as much. Nothing in the class lets a caller choose otherwise. One workaround is calling setResults with a new list before parsing, and that fires a "results" change event for a list that is about to be refilled anyway.

I want a small option on the entity itself: a boolean that says whether a parsed "results" array is appended or replaces the held list. The default has to be append. The callers I know of get a BankService from the parser and iterate getResults, reading getBankname from each Bank. They rely on the list being filled as it is now, so the constructor sets the flag to true and nothing changes for them. A plain isAppendResults / setAppendResults pair fits the getter and setter style already in the class. Changing the flag is a parse setting rather than entity data, so it does not fire a change event.

For replace mode there is an obvious cheap route: clear results when the "results" key is found, then add as before. I don't want that, for two reasons. First, getJSONObject(i) throws when an element is not an object. The catch then makes the whole parse return false, and a cleared-then-half-filled list would be left behind, so the caller's previous banks would be lost for a response that was rejected anyway. Second, clearing in place mutates a list that someone may have handed in through setResults, and no listener hears about it.

So in replace mode I collect the banks into a fresh ArrayList sized to len. Only after the loop finishes do I call setResults with it. If an element throws, the exception leaves the block before setResults is reached, and the old list survives intact. When the loop completes, setResults sees a different list instance and calls triggerAttributeChangeListener("results", old, new), so observers learn about the swap. In append mode the loop still adds into results directly. That keeps today's partial-append-on-failure behaviour exactly, since the default is not supposed to change.

A worked example makes the difference concrete. Take an object that first parses {"status":"0","results":[A,B]}, where A and B are bank objects, and then parses {"results":[C]}. With the current lines, and with the default flag, getResults().size() ends at 3, holding A, B, C, and status stays "0" because the second response carries none. With setAppendResults(false) the second parse leaves size 1, holding only C, and a "results" change event is fired. Status still stays "0", because the option touches only the list.

Now take a second response of {"results":[C,5]} instead. In both modes getJSONObject(1) throws on the 5 and parserJson returns false. In append mode the list is A, B, C, as today, because C was added before the failure. In replace mode it is still A, B, because the gathered list containing C is dropped.

Other edge cases follow from the surrounding checks. A response with no "results" key, or with "results": null, never reaches the block, because isNull skips the key. So even in replace mode the held banks stay. That seems right, since such a response says nothing about banks. A "results" value that is an object or string is still ignored in both modes. An empty array in replace mode does replace the list with an empty one, which is the honest reading of "the server has no banks". Keys are trimmed and lowercased before comparison, so oddly cased duplicates such as "Results" and "results" would each be handled in turn; in replace mode the one handled last wins. One small bonus: replace mode never calls add on the held list, so it also copes with a list that was set to null through setResults, while append mode behaves as before there.

Apart from the parse block, a few things move with this. The field and its initialisation in the constructor are new. The accessor pair sits after setResults, with a short doc comment explaining both modes and the all-or-nothing replacement. The comment above the add, which now claims items are always appended, has to describe the two modes. The header comment at the top of the file also says each Bank is appended to the list, so it gets a sentence about the replace option too.

A test should pin down five things. A default object appends across two parses. With the flag off, a second parse replaces the list and fires exactly one "results" change. With the flag off, a response whose array holds a non-object element returns false and leaves the previous list unchanged, same instance and same size. A response without a "results" key leaves the list as it was in either mode. Finally, status and message parsing are unaffected by the flag.

@@ -1,7 +1,9 @@
 /*
  * Holds the response to the bank request: status, message and a list of Bank entries. parserJson
  * copies status and message as text. For a "results" array it builds one Bank per element through
- * that Bank's own parserJson and appends it to the list. The constructor sets defaults, so a
+ * that Bank's own parserJson and appends it to the list, or, when appending is switched off with
+ * setAppendResults(false), replaces the list once the whole array is read. The constructor sets
+ * defaults, so a
  * response without those keys still leaves a known status and a non-null list.
  */
 package com.bx.bx_tld.entity.getbank;
@@ -26,6 +28,10 @@
     //返回结果 集合 	list
     private List<Bank> results;
 
+    // Whether a parsed "results" array is added after the banks already held (true) or takes
+    // their place (false).
+    private boolean appendResults;
+
     public BankService() {
         // Default status kept when the response has no "status" key.
         status = "4201016";
@@ -33,6 +39,8 @@
         // Created here, so getResults returns a list before any parse unless setResults is later
         // given null.
         results = new ArrayList<Bank>();
+        // Appending stays the default so repeated parses behave as before.
+        appendResults = true;
     }
 
     public List<Bank> getResults() {
@@ -44,6 +52,19 @@
         List<Bank> oldresults = this.results;
         this.results = results;
         triggerAttributeChangeListener("results", oldresults, this.results);
+    }
+
+    public boolean isAppendResults() {
+        return appendResults;
+    }
+
+    /**
+     * Chooses how parserJson treats a "results" array. With true (the default) its banks are
+     * added after those already held; with false the list is replaced by the parsed banks once
+     * the whole array has been read, so a failed parse leaves the earlier list untouched.
+     */
+    public void setAppendResults(boolean appendResults) {
+        this.appendResults = appendResults;
     }
 
     @Override
@@ -90,6 +111,9 @@
                 if (TextUtils.equals(key, "results") && valueobj instanceof JSONArray) {
                     JSONArray jsonresultsarray = (JSONArray)valueobj;
                     int len = jsonresultsarray.length();
+                    // In replace mode the banks are gathered in a fresh list first, so the one
+                    // already held is only swapped out after every element has been read.
+                    List<Bank> target = appendResults ? results : new ArrayList<Bank>(len);
                     for (int i = 0; i < len; i++) {
                         // getJSONObject throws when an element is not an object, which ends the
                         // whole parse with false.
@@ -98,9 +122,12 @@
                         // The item's own boolean result is not checked, so an element that fails
                         // partway is still added.
                         bankItem.parserJson(jsonresults);
-                        // Items are appended to the list already held, so parsing a second
-                        // response adds its banks after the first ones.
-                        results.add(bankItem);
+                        // When appending, items go into the list already held, so parsing a
+                        // second response adds its banks after the first ones.
+                        target.add(bankItem);
+                    }
+                    if (!appendResults) {
+                        setResults(target);
                     }
                 }
             }
